Help on the support attachment page explains the first rows of the list, one hint per row. It takes no account of how far the list is scrolled, so once those rows have moved off screen the hints have nothing real to point at.

Help should show each hint against its own row wherever the list stood when it was requested. Moving the list back to its top and leaving it there is fine. If the rows are already fully visible, help should start at once without moving anything. Help still waiting when the page is paused should be dropped. Screens too short for all hinted rows may stay imperfect.

The help handler counts from zero to the number of attachment hints and asks STUtils.getViewByPosition for the view of each position in dataBinding.listView. The collected views and the hints then go together to STHintsProvider.provideShowcaseSequenceWith, and the sequence starts immediately. The pairing is by index, so hint 0 belongs to row 0, hint 1 to row 1, and so on. Nothing in that path looks at the scroll position of the list.

That is where it goes wrong. A ListView keeps child views only for the rows that are currently on screen and recycles the rest. When row 0 is scrolled away, no view for it exists in the window, whatever the lookup helper does about it. The helper probably either asks the adapter for a fresh view or returns nothing. A fresh view is never attached or laid out, so a showcase aimed at it has no sensible location; a missing view is no better. I should still check which of the two it does, but neither can give a correct target.

Take three hints and a list whose first visible row is 2. The present loop asks for positions 0, 1 and 2, and only position 2 has a view on screen, so two of the three hints have no proper target. A milder case is a list whose first visible row is still 0 but with its top at -40 pixels. All the views exist there, yet the first row is cut off by 40 pixels and the highlight lands partly outside the list.

The fix has to make the rows real before their views are collected. Since the hints belong to the first rows, bringing row 0 back to the top is the natural way to do it. I considered leaving out the hints whose rows are off screen, but that withholds exactly the help the user asked for, and it means cutting the hint list to match the view list. I also considered scrolling to each row as its hint comes up, but that needs a step-by-step notification from the showcase sequence, and the code here only builds and starts it.

Moving the list unconditionally would be wasteful, because in the ordinary case nothing has been scrolled. So I first test whether every hinted row is wholly on screen. The first visible position has to be 0 and the last visible position has to reach the last hinted row. The top of the first row must not lie above the list's top padding, and the bottom of the last hinted row must not lie below its bottom padding. Once the first visible position is 0, child indices and row positions coincide, and the check on the last visible position guarantees that the child I read exists. With no hints at all the test succeeds, so that case starts at once as it does today.

When the test fails, setSelection(0) puts row 0 at the top, but only at the next layout. Collecting the views straight after the call would still find the old children. I therefore post the start of the help to the list. Asking for the layout schedules it ahead of an ordinary message posted afterwards, so by the time the runnable runs the first rows are in place. In the three-hint example, positions 0, 1 and 2 then resolve to attached, positioned views, provided that they fit in the height of the list. In the -40 pixel example the first row sits flush with the top before the showcase measures it.

A fling needs separate care. If the user flicks the list and asks for help while it is still moving, setSelection alone does not end the motion, and the list could drift away again. Calling smoothScrollBy with a distance of zero first stops the running fling, so that the selection holds.

Posting introduces a short wait, and that wait needs an owner. The page may be paused in between, for example because the user opens another screen, and a showcase should not then appear over whatever comes next. I keep the waiting runnable in a field and cancel it in onPause, the same place where the receiver is unregistered. That also means getActivity() is not read after the fragment has detached, because a pause comes before that. A second help request that arrives while the first is waiting replaces it, so two sequences do not start on top of each other from that wait.

One limit remains. On a very short screen the hinted rows may not all fit even from the top. The test fails there, the list goes to its top, and the help starts with whatever rows are present; the rows below the fold are then no better off than today. Solving that would need the sequence to scroll between hints, which is a different piece of work.

The visible side effect is that the list stays at its top after help that had to move it. Restoring the old position would need to know when the sequence ends, and pulling the list away while a hint is showing would be worse. I think staying at the top is reasonable, since those are the rows that have just been explained.

Nothing changes for the rest of the program. The pager creates the page through newInstance("Attachment") and injection refers to the class only by type, and neither is touched. The collection of views, the hints passed and the call that starts the sequence also keep their form; only the moment at which they run changes.

A test should pin down four cases on a list longer than the screen. Unscrolled, help starts immediately and the first visible position stays 0. Scrolled to row 2 or beyond, the first visible position is 0 when the sequence starts and each collected view is a child of the list. With the first row partly cut off, the list is aligned before the start. Finally, when the fragment is paused between the request and the posted start, no sequence starts at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 
     private STSupportListAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * Help waiting for the list to be laid out from its first row, null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingHelp;
 
     public static STSupportAttachmentFragment newInstance(String title) {
         STSupportAttachmentFragment fragment = new STSupportAttachmentFragment();
@@ -89,6 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingHelp();
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
@@ -107,12 +114,66 @@
         }
     }
 
+    /**
+     * Shows the hints. They belong to the first rows of the list, and a row that is scrolled away
+     * has no view to point at, so the list goes back to its top first unless all of them can be seen.
+     */
     private void onHelpNeeded() {
+        cancelPendingHelp();
+        if (areHintedRowsOnScreen()) {
+            startHelp();
+            return;
+        }
+        scrollToFirstRow();
+        // Scrolling only asks for a new layout, the rows are in place once that has run.
+        pendingHelp = () -> {
+            pendingHelp = null;
+            startHelp();
+        };
+        dataBinding.listView.post(pendingHelp);
+    }
+
+    /**
+     * Puts the first row at the top of the list with the next layout.
+     */
+    private void scrollToFirstRow() {
+        // A fling that is still running would carry the list away again.
+        dataBinding.listView.smoothScrollBy(0, 0);
+        dataBinding.listView.setSelection(0);
+    }
+
+    private void cancelPendingHelp() {
+        if (pendingHelp != null) {
+            dataBinding.listView.removeCallbacks(pendingHelp);
+            pendingHelp = null;
+        }
+    }
+
+    private void startHelp() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < viewModel.getSupportHints().getAttachmentHints().size(); i++) {
             views.add(STUtils.getViewByPosition(i, dataBinding.listView));
         }
         STHintsProvider.provideShowcaseSequenceWith(views, viewModel.getSupportHints().getAttachmentHints(), getActivity()).start();
+    }
+
+    /**
+     * Tells whether every row that has a hint is wholly on screen. Hint and row share their position.
+     */
+    private boolean areHintedRowsOnScreen() {
+        ListView listView = dataBinding.listView;
+        int lastHinted = viewModel.getSupportHints().getAttachmentHints().size() - 1;
+        if (lastHinted < 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0 || listView.getLastVisiblePosition() < lastHinted) {
+            return false;
+        }
+        // The first child is row 0 here, so a child index is a row position.
+        View firstRow = listView.getChildAt(0);
+        View lastRow = listView.getChildAt(lastHinted);
+        return firstRow.getTop() >= listView.getListPaddingTop()
+                && lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     @Override
